The genre song list offers no way to narrow its rows. Each search builds a fresh adapter over the full list, and the adapter itself cannot match a query against what it shows. I would like the adapter to support the standard list filtering, so typing text keeps only the entries whose title or artist contains it, ignoring case. Clearing the text should bring every entry back. With no query applied, the adapter must behave exactly as it does now, including picking up changes the caller makes to the list it passed in.

The adapter is built from a raw ArrayList of HashMaps. It renders every entry in that list: getCount, getItem and getView all read from items directly. Both places that create it pass the activity's genre song list straight in. When a search runs, the adapter is rebuilt from the whole list again. Nothing in the class can answer "which of these rows match a piece of text", so any narrowing has to happen outside it, and probably by rebuilding the list each time.

On Android the usual way to give an adapter this ability is the Filterable interface. The list widget and any search field can then call getFilter().filter(text) and the adapter re-publishes a narrower set of rows. This adapter already knows which keys it displays, "songTitle" and "songArtist", so matching against those two values belongs here rather than in each caller.

The core decision is how to keep two lists without breaking what callers get today. I keep items as the full source and add a second field, displayedItems, that every read path uses. When no query is active, displayedItems is the very same ArrayList reference as items, not a copy. That matters because the caller keeps its own reference to the list it passed. If it adds or removes songs and calls notifyDataSetChanged, getCount must still see the new size, as it does now. A copy taken in the constructor would quietly freeze the adapter's view of the data. So the constructor sets displayedItems to itemsList as well. The filter also resets displayedItems to items, not to a copy, when the query is empty.

getCount, getItem and getView switch to displayedItems. getItemId keeps returning the position. The comment above it now says these are positions among the rows currently shown. With a filter active, position 0 is the first match and not the first entry of the source list. That is the normal contract for a filtered BaseAdapter. In getView, the bounds check and the map lookup both move to displayedItems together. Otherwise a position valid in one list could index the other.

I could filter inside getView by skipping rows, but an adapter cannot hide a row it has been asked for. The count has to shrink, so the filtered list has to exist before the widget asks for it. I could also write a separate public method that takes a String and rebuilds the list synchronously. The platform Filter already moves the matching onto a worker thread and delivers the result on the main thread. Search fields and AbsListView's text filter also expect getFilter. Sticking to the interface means no new name for callers to learn.

Matching lives in a private inner class, FolderFilter. performFiltering turns the constraint into a trimmed, lower-cased string using the default locale. If that string is empty, whether from null, "" or only spaces, it sets results.values to null as a marker for "show everything". Otherwise it walks items, considers only entries that are HashMaps, and keeps those whose title or artist contains the query. A small helper, contains, does the test: it returns false for a null value and otherwise lower-cases value.toString() and checks containment. Using toString instead of casting to CharSequence means a value of another type cannot make the filter throw. getView already casts these values to CharSequence, so in practice they are probably Strings.

publishResults runs on the main thread. It sets displayedItems to items when values is null, or to the new list otherwise, and then calls notifyDataSetChanged. I always notify, even when nothing matches. The list then redraws to empty instead of being invalidated, so it will accept the next query normally.

Take two entries, {songTitle: "Morning Rain", songArtist: "Lake Band"} and {songTitle: "Night Drive", songArtist: "Rainfall"}. Today getCount returns 2 whatever the user types, and the rows show both. With the new code, filtering on "rain" lower-cases nothing further and matches "Morning Rain" by title and "Rainfall" by artist, so the count stays 2. Filtering on "  LAKE " trims and lower-cases to "lake" and matches only the first entry by artist. getCount then returns 1, getItem(0) returns the "Morning Rain" map, and getView(0, …) binds that title, that artist and art built from that map's "songID". Filtering on "" or null sets displayedItems back to items, so the count is 2 again, now read from the caller's own list.

Some edge cases. An entry without a "songArtist" key is still found by its title, because contains treats null as no match instead of failing. An entry that is not a HashMap never matches a non-empty query. Under the present code getView would fail its cast on such an entry anyway and swallow the exception, so that row never rendered usefully. With no query it is still present, as before. The filtered list is a new ArrayList holding the same map objects. A caller editing a map in place still sees the change after notifyDataSetChanged. A caller adding songs while a filter is active will not see them in the narrowed rows until the filter runs again, which is the expected behaviour for a filter.

There is a threading caveat I accept. performFiltering iterates items on the filter's worker thread. If the caller mutates the list on the main thread during that walk, the iteration can race. The callers probably replace the whole adapter rather than mutate the list mid-search, but that still has to be checked. For that reason I don't snapshot or lock here, since neither would match how the list is shared today. The filter instance is created lazily and reused, so repeated getFilter calls return the same object. That lets the platform cancel an outdated query when a newer one arrives.

The imports grow by Filter, Filterable and java.util.Locale, and the class declaration adds implements Filterable. The art loading, the holder handling and the exception swallowing in getView stay as they are, apart from which list they read. The two existing construction sites keep compiling and show every row, because nothing narrows the list until someone calls the filter.

A test should pin several things down. With no filter, getCount tracks additions to the list the caller passed in after notifyDataSetChanged. Filtering "rain" over the two sample entries yields two rows, "LAKE" yields one, and getItem(0) is then the matching map. A query with no match yields a count of 0, and a following empty query restores the full count from the original reference. An entry whose artist is missing is still found by its title.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,14 +24,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class FolderAdapter extends BaseAdapter {
+public class FolderAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Reassigned per getView call; only valid within it.
      */
     private FolderViewHolder holder;
     private ArrayList items;
+    /**
+     * The rows currently shown. Same reference as items while no query is applied, so changes
+     * the caller makes to its list are still picked up.
+     */
+    private ArrayList displayedItems;
+    private FolderFilter folderFilter;
     private LayoutInflater inflater;
     private Context context;
     private Uri albumArtUri = Uri.parse("content://media/external/audio/albumart");
@@ -37,6 +46,7 @@
     public FolderAdapter(Context context, ArrayList itemsList) {
 
         this.items = itemsList;
+        this.displayedItems = itemsList;
         this.context = context;
         this.inflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -44,17 +54,17 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return displayedItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return displayedItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions.
+        // Ids are positions among the rows currently shown.
         return position;
     }
 
@@ -81,9 +91,9 @@
         // still returned, possibly with new text and the art of its previous item.
         try {
             //get track using position
-            if (position < items.size()) {
+            if (position < displayedItems.size()) {
 
-                HashMap folderItemMap = (HashMap) items.get(position);
+                HashMap folderItemMap = (HashMap) displayedItems.get(position);
                 // The texts are set before the URI is built, so a bad "songID" still leaves the
                 // new title and artist in place.
                 holder.titleView.setText((CharSequence) folderItemMap.get("songTitle"));
@@ -111,4 +121,63 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (folderFilter == null) {
+            folderFilter = new FolderFilter();
+        }
+        return folderFilter;
+    }
+
+    /**
+     * Narrows the rows to entries whose "songTitle" or "songArtist" contains the query, ignoring
+     * case. An empty or blank query shows every entry again.
+     */
+    private class FolderFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                // null values mean "show the full list"
+                results.values = null;
+                results.count = items.size();
+                return results;
+            }
+
+            ArrayList matches = new ArrayList();
+            for (Object item : items) {
+                if (item instanceof HashMap) {
+                    HashMap folderItemMap = (HashMap) item;
+                    if (contains(folderItemMap.get("songTitle"), query)
+                            || contains(folderItemMap.get("songArtist"), query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                displayedItems = items;
+            } else {
+                displayedItems = (ArrayList) results.values;
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object value, String query) {
+            return value != null
+                    && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
 }
